The client socket tests leave several promises of the client unchecked. A reconnected send is only checked for a first reply, so an answer that arrives twice would pass. The comment about getting a new socket after closeAllClient is never asserted. Nothing checks that commands sent back to back are answered in order, that two hosts get separate sockets which reach only their own device, that closeAllClient really closes open connections, or that dialling threads finish once a redial succeeds. Each of these is a regression that would go unnoticed today.

The first test makes one socket for 127.0.0.1 and sends a single on command before the heater listens. It waits up to 40 s for a reply, then checks the host and the first reply payload. After that it calls closeAllClient, sends an off command on whatever socket the manager hands back, and checks the first reply again. The second test plays the device on 127.0.0.50, drops the first link with a reset, and checks that one dial, then two, are live. It also checks that the newer connection carries a 0x55 header and that the older one reads -1.

Several weaknesses follow from those lines. The on command queued before the device listens is the one most likely to go out twice, because the send loop keeps it through a failed attempt. The test only reads replies.get(0). If the frame were resent on reconnect and the heater answered both copies, replies would hold two entries and the test would still pass. I want to wait a short while after the first reply and assert that replies.size() is exactly 1. For that run, the current check sees {0xFE, 1} at index 0 and ignores a second {0xFE, 1} at index 1. The new check fails on the second entry.

The comment "the same host gets a new socket that sends" makes a claim the code never checks. The test calls getClientSocket("127.0.0.1") again and sends on it. If closeAllClient forgot to drop the socket from the manager, the old instance would come back. It would probably still reach the heater, and the test would pass. The test already asserts assertEquals(socket, ...) for reuse, so I keep the fresh socket in a local and assert assertNotSame(socket, fresh). That needs a new static import of assertNotSame. assertNotSame compares identity, which is exactly what "a new socket" means, whereas assertNotEquals would depend on whatever equals ClientSocket has.

Nothing sends more than one command on a healthy connection and reads the answers. The replies come back through per-send callbacks. A client that mixed up queue order, or matched answers to the wrong callback, would break a real controller, yet no case catches it. I add a case that starts the heater first and sends on, off, on on one socket. All three sends have callbacks that append to one list, so the list records the order in which answers arrive. It then waits for three replies and expects {0xFE, 1}, {0xFE, 0}, {0xFE, 1}. The payloads come from the first test's own expectations for the on and off commands. Under any order-preserving client this gives exactly those three arrays. A client that reordered the queue would put {0xFE, 0} first.

That new case calls closeAllClient before it starts, and again at the end. The first test leaves a socket for 127.0.0.1 in the manager, and that socket probably points at a heater that is no longer running. Reusing it could cost the roughly 21 s retry the first test mentions, which is too long for the default waitFor. Starting clean makes the case independent of test order. Closing at the end keeps it from leaving a socket behind for the next case.

The manager is also never asked about two different hosts. I add a case in the style of the second test. Two ServerSockets play the device on 127.0.0.51 and 127.0.0.52, with backlog 1, and the case asks for a socket for each. It asserts the two instances are not the same and accepts one connection on each device, which shows each socket dialled its own address. The second test already shows that getClientSocket alone triggers a dial, because device.accept() returns before any send. A send on the first socket must then put a 0x55 header on the first link.

The same case pins down closeAllClient as a close and not just a forget. After the call, the second link, which never got a frame, must read -1 within a 5 s timeout. That proves at once that the frame did not leak to the other host and that the client closed that connection. The first link still holds the rest of the frame, so I drain it until -1, again under a 5 s timeout. A client that leaves the connection open then shows up as a SocketTimeoutException and not as a hang.

That drain is a small helper that sets the timeout and reads until -1. It sits beside connectThreads as another private static utility and avoids an awkward inline loop. It reads straight from link.getInputStream() on each pass, so no InputStream import is needed.

The second test stops short in one place. Once the newer connection carries frames and the older one is closed, both dials have finished, so no ConnectThread should remain. A client that leaked a dialling thread per redial would pass every current assertion. I add a waitFor for connectThreads() to reach 0, placed before newer.close(). Closing newer would probably make the client dial again and bring the count back up. Earlier in that test the count goes 1, then 2. With the new line it must also come back to 0.

connectThreads counts threads across the whole JVM, so new cases must not leave dials hanging, or the second test's exact counts could break. My cases only talk to hosts that are listening, so connects complete at once and their threads should end. Both cases close everything before they finish.

The 127.0.0.51 and 127.0.0.52 addresses assume the same loopback range the second test already relies on with 127.0.0.50. I pick addresses distinct from it and from 127.0.0.1 so no listener collides with the heater or the other test's device on HeaterController.PORT.

No existing check is dropped or loosened. The first test keeps all its assertions and adds the single-reply and not-same checks. The second test keeps its counts and reads and gains only the final thread check. Every call I use already appears in the file in the same form, or comes from JUnit or java.net.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -44,13 +45,61 @@
         // The heater answers the on command with 0xFE and the new state, and the callback gets
         // that payload without the frame.
         assertArrayEquals(new byte[]{(byte) 0xFE, 1}, replies.get(0));
+        // The frame queued through the failed attempt must be answered once, not once per attempt.
+        Thread.sleep(2000);
+        assertEquals(1, replies.size());
 
         // after all are closed, the same host gets a new socket that sends
         ClientManager.getInstance().closeAllClient();
         replies.clear();
-        ClientManager.getInstance().getClientSocket("127.0.0.1").send(Command.getTurn_Off(), (host, data) -> replies.add(data));
+        ClientSocket fresh = ClientManager.getInstance().getClientSocket("127.0.0.1");
+        assertNotSame(socket, fresh);
+        fresh.send(Command.getTurn_Off(), (host, data) -> replies.add(data));
         waitFor(() -> !replies.isEmpty());
         assertArrayEquals(new byte[]{(byte) 0xFE, 0}, replies.get(0));
+    }
+
+    @Test
+    public void commandsSentInARowAreAnsweredInTheOrderTheyWereSent() throws Exception {
+        // Start from no sockets, so a link left by another test cannot delay this one.
+        ClientManager.getInstance().closeAllClient();
+        heater = new HeaterController(1);
+        heater.startDevices();
+        List<byte[]> replies = new CopyOnWriteArrayList<>();
+        ClientSocket socket = ClientManager.getInstance().getClientSocket("127.0.0.1");
+        socket.send(Command.getTurn_On(), (host, data) -> replies.add(data));
+        socket.send(Command.getTurn_Off(), (host, data) -> replies.add(data));
+        socket.send(Command.getTurn_On(), (host, data) -> replies.add(data));
+        waitFor(() -> replies.size() == 3);
+        assertArrayEquals(new byte[]{(byte) 0xFE, 1}, replies.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0}, replies.get(1));
+        assertArrayEquals(new byte[]{(byte) 0xFE, 1}, replies.get(2));
+        ClientManager.getInstance().closeAllClient();
+    }
+
+    @Test
+    public void eachHostGetsItsOwnSocketAndCloseAllClientClosesThemAll() throws Exception {
+        InetAddress firstAddress = InetAddress.getByName("127.0.0.51");
+        InetAddress secondAddress = InetAddress.getByName("127.0.0.52");
+        try (ServerSocket firstDevice = new ServerSocket(HeaterController.PORT, 1, firstAddress);
+             ServerSocket secondDevice = new ServerSocket(HeaterController.PORT, 1, secondAddress)) {
+            ClientSocket first = ClientManager.getInstance().getClientSocket("127.0.0.51");
+            ClientSocket second = ClientManager.getInstance().getClientSocket("127.0.0.52");
+            assertNotSame(first, second);
+            // Each socket dials only its own host, so each device accepts exactly one connection.
+            Socket firstLink = firstDevice.accept(), secondLink = secondDevice.accept();
+            first.send(Command.getTurn_On(), null);
+            assertEquals(0x55, firstLink.getInputStream().read());
+
+            // Closing all clients must close the connections too. The second link never got a
+            // frame, so its first read is the end of the stream.
+            ClientManager.getInstance().closeAllClient();
+            secondLink.setSoTimeout(5000);
+            assertEquals(-1, secondLink.getInputStream().read());
+            readUntilClosed(firstLink);
+            firstLink.close();
+            secondLink.close();
+        }
     }
 
     /**
@@ -58,6 +107,17 @@
      */
     private static long connectThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ClientSocket.ConnectThread).count();
+    }
+
+    /**
+     * Reads until the client closes the connection. The timeout turns a connection the client left
+     * open into a failed read instead of a hang.
+     */
+    private static void readUntilClosed(Socket link) throws Exception {
+        link.setSoTimeout(5000);
+        while (link.getInputStream().read() != -1) {
+            // skip the rest of the frames already sent
+        }
     }
 
     @Test
@@ -98,6 +158,8 @@
             // hang.
             older.setSoTimeout(5000);
             assertEquals(-1, older.getInputStream().read());
+            // Both dials have completed, so no thread may be left dialling before newer is closed.
+            waitFor(() -> connectThreads() == 0);
             newer.close();
             waiting[0].close();
             waiting[1].close();
